Detail rows in push_message_reception_event are matched to logged_event rows only by the value of event_id, with no key and no cleanup. If the logged_event rows are deleted, for example when the log is cleared, SQLite can hand the same row id to a new event. The old detail row is still there under that id. Loading the new event can then attach the previous event's push message to it, silently mixing up diagnostics. Each stored event should only ever load the push message that was stored with it, including in databases that already contain such leftovers.

Today storeEvent inserts the shared row into logged_event and takes the returned row id as eventId. It then inserts one detail row into push_message_reception_event carrying that id, all inside one transaction. loadEvent asks the base class for the id, then queries the detail table with "event_id=?", no ordering and a limit of "1". The comment on getTableCreateSql states the weak point plainly: the table has no key or constraint, and event_id is the only link, matched by value.

The cause of the mix-up is how SQLite assigns row ids. The ids come from SQLiteDatabase.insert. Unless logged_event is declared with AUTOINCREMENT, which it probably is not, a new rowid is one more than the current largest. Once the highest rows are deleted, their ids are handed out again. Nothing in this adapter removes a detail row when its logged_event row goes away, and without a foreign key SQLite will not do it either. So a cleared or truncated log leaves detail rows behind under ids that new events will receive.

Here is a concrete case. Three events are stored, so logged_event has ids 1, 2 and 3, and the detail table has rows with event_id 1, 2 and 3. Then all logged_event rows are deleted and a new push event arrives. The insert returns 1, and the detail table now holds two rows with event_id 1: the old one and the new one. loadEvent runs its unordered query with limit "1". In practice SQLite walks the table in rowid order, so it returns the older row, and the new event is rebuilt with the first event's message id, foreign ids and content. No error is raised at any point.

I want to remove the ambiguity at the moment it arises, which is in storeEvent. Right after the logged_event insert succeeds, any detail row that already carries eventId must belong to an earlier owner of that id. The current event's own detail row has not been written yet, and the transaction keeps other writes on this connection from interleaving. Deleting every row that matches "event_id=?" for that id before inserting the new detail row is therefore exact: it can never remove a row that belongs to a live event. It also sits inside the existing transaction. If the second insert fails and the method returns early without setTransactionSuccessful, endTransaction rolls back the deletion together with the logged_event row, and the database is left exactly as it was.

There are other options. A periodic sweep could delete every detail row whose event_id is missing from logged_event, or the schema could gain a foreign key with cascading deletes. A sweep needs a caller and a schedule that this class does not control. Changing the CREATE TABLE statement would only help freshly created tables and would touch the stored format that existing installations rely on. The targeted delete runs only on the id that is about to be reused. It needs nothing from the base class and works for tables that already exist.

Existing databases may already hold duplicates written before this fix, so loadEvent also has to choose sensibly when more than one detail row matches. The detail table itself is never pruned by this adapter, so its own rowids keep growing. For any given event_id, the row written last is the one stored with the current logged_event row, because an earlier owner's row was necessarily written before the id was reused. Ordering the query by "rowid DESC" and keeping the limit of "1" therefore picks the right row. In the example above, the new event now loads its own message even on a database that still contains the stale row.

To keep the two queries from drifting apart, I am pulling the selection string and the argument array into a constant and a small private helper. The delete in storeEvent and the query in loadEvent then match rows in exactly the same way. These names are private and nothing outside the class sees them. The adapter is registered elsewhere with a plain no-argument constructor under the key "PushMessageReceptionEvent", and that stays valid because the constructor and the overridden signatures are unchanged.

When the delete actually removes something, I log a warning with the number of rows and the reused id through the class's existing slf4j logger. An id being reused while stale rows remain is worth seeing in diagnostics. When the delete removes nothing, which is the normal case, nothing is logged. The returned events are otherwise unchanged: same builder, same fields, and still no push message when there is no detail row at all.

The delete adds a cost. Since event_id has no index, the delete scans the detail table on every store, just as loadEvent already scans it on every load. For a diagnostics table that is tolerable, and adding an index would again mean changing the schema, which I am avoiding.

Some edge cases need checking. If logged_event does turn out to use AUTOINCREMENT, ids are never reused, the delete always matches zero rows, and behaviour is exactly as before apart from the extra scan. If the logged_event insert fails, the method still returns before the delete, so nothing changes there. Event types that are not a PushMessageReceptionEvent are still rejected before any transaction opens. The early return when the detail insert fails now also undoes the deletion, and the comment above it has to say so.

Several comments become false or incomplete and need mending. The header describes only the two inserts and a plain lookup. The getTableCreateSql comment says only that matching is by value. The comment on the detail insert says only the logged_event row is rolled back. The comment on the limit "1" no longer tells the whole story now that the query is ordered. I will update each of them to describe the new behaviour.

A test should store an event, delete all logged_event rows directly, store a second event with a different push message, and assert two things: the new event comes back with its own message, and only one detail row remains for that id. A second test should seed two detail rows with the same event_id by hand and check that loadEvent returns the later one. A third should force the detail insert to fail after a stale row exists and confirm that the stale row and the logged_event table are both left as they were.

@@ -2,9 +2,12 @@
  * Saves push-message reception events to SQLite as two linked rows and reads them back. One row
  * goes into logged_event, filled by the base adapter's getContentValuesForEvent. The other goes
  * into push_message_reception_event, tied to it through event_id. storeEvent writes both rows
- * inside one transaction, so a failure on either insert leaves no row behind. loadEvent lets the
- * base class read the shared fields from the given cursor and return the event id, then looks up
- * the detail row for that id.
+ * inside one transaction, so a failure on either insert leaves no row behind. Before the detail
+ * row is written, any older detail rows still carrying the new event id are deleted in the same
+ * transaction: logged_event ids can be handed out again once earlier rows are gone, and such
+ * leftovers would otherwise be read back as this event's push message. loadEvent lets the base
+ * class read the shared fields from the given cursor and return the event id, then looks up the
+ * most recently written detail row for that id.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -19,10 +22,15 @@
 public class PushMessageReceptionEventDatabaseAdapter extends LoggableEventDatabaseAdapter {
     private static final Logger logger = DiagnosticsManager.getTextLogger(PushMessageReceptionEventDatabaseAdapter.class);
 
+    // Shared by storeEvent and loadEvent so both match detail rows to an event id the same way.
+    private static final String EVENT_ID_SELECTION = "event_id=?";
+
     @Override
     final String getTableCreateSql() {
         // The table has no key or constraint; event_id is the only link to logged_event, and
-        // loadEvent matches it by value.
+        // loadEvent matches it by value. Without a foreign key, detail rows are not removed together
+        // with their logged_event row, so storeEvent clears leftovers under an id before it writes a
+        // new detail row for that id.
         return
                 "CREATE TABLE push_message_reception_event (" +
                         "event_id INTEGER, " +
@@ -57,6 +65,13 @@
             if (eventId == -1) {
                 return;
             }
+            // SQLite may hand out a rowid again after the highest logged_event rows are deleted.
+            // Detail rows left behind by an earlier owner of this id would then be found by
+            // loadEvent, so they are removed before the new detail row is written.
+            int staleRows = database.delete("push_message_reception_event", EVENT_ID_SELECTION, eventIdArgs(eventId));
+            if (staleRows > 0) {
+                logger.warn(String.format("Removed %d stale push message rows for reused event id %d", staleRows, eventId));
+            }
             // The initial capacity of 6 matches the six columns put below.
             ContentValues pushValues = new ContentValues(6);
             pushValues.put("event_id", eventId);
@@ -69,7 +84,8 @@
             pushValues.put("content", pushMessage.getContent());
 
             // If this insert fails, the early return also rolls back the logged_event row inserted
-            // above, so this method never leaves a shared row without its detail row.
+            // above and restores any stale detail rows deleted for its id, so this method never
+            // leaves a shared row without its detail row.
             long pushEventId = database.insert("push_message_reception_event", null, pushValues);
             if (pushEventId == -1) {
                 return;
@@ -87,7 +103,9 @@
         long eventId = super.fillBuilderValuesFromCursor(pushEventBuilder, reader);
 
         // The limit "1" returns at most one detail row for the id taken from the base cursor.
-        Cursor pushEventReader = database.query("push_message_reception_event", null, "event_id=?", new String[]{String.valueOf(eventId)}, null, null, null, "1");
+        // Ordering by rowid descending picks the row written last, which belongs to the current
+        // logged_event row even if an older database still holds leftovers under the same id.
+        Cursor pushEventReader = database.query("push_message_reception_event", null, EVENT_ID_SELECTION, eventIdArgs(eventId), null, null, "rowid DESC", "1");
         // With no detail row, the event is still built from the shared fields, and its push
         // message is left unset.
         if (!pushEventReader.moveToFirst()) {
@@ -115,4 +133,8 @@
 
         return pushEventBuilder.build();
     }
+
+    private static String[] eventIdArgs(final long eventId) {
+        return new String[]{String.valueOf(eventId)};
+    }
 }
